In LazySocketAdapter, getSelectedProtocol and configureSocket each carry their own copy of the locked check that creates the delegate on first use. The copies have to stay identical, because both methods share one cached delegate, yet nothing ties them together. The explanation of the locking rules also sits mostly in one of the two methods. The rule for creating the delegate should exist once, with its explanation beside it, and both methods should rely on it. This is purely a cleanup: results, locking, creation timing and the public members must stay as they are.

Both getSelectedProtocol and configureSocket begin with the same synchronized(this) block. It tests whether delegate is null and factory.matchesSocket(sslSocket) is true, assigns the result of factory.createAdapter(sslSocket) if so, and evaluates to delegate. Each method then makes a safe call on the local current. The only real difference between the two bodies is the method that is finally forwarded to.

The duplication matters because the two blocks guard the same field. The guarantee that concurrent callers share one delegate holds only if every path that creates it takes the same lock and makes the same check. If someone later changed the condition or the lock object in one method only, the other would still compile, and two threads entering through different methods could each create an adapter. The comments already show some drift: getSelectedProtocol explains the atomicity and the snapshot, while configureSocket merely refers back to it.

I want a single private function, delegateFor, that takes the socket and returns SocketAdapter?. It holds the synchronized block exactly as it stands now, and its documentation states the rules once: a set delegate is reused without matching again, a socket that does not match leaves it null, and the value is read under the lock. Each public method then becomes one safe call on the result, with a short comment about what null means for that method. The comment on the delegate field should point to the function too, since that is where a reader will look for the lazy initialization.

I considered Kotlin's by lazy, but it does not fit here. Its initializer takes no argument, whereas creation needs the socket, and it would cache a null result from a socket that did not match, so a later matching socket would never get an adapter. The field is also a public @JvmField var, so replacing it with a delegated property would change what other code can access. Another option is a helper that accepts a lambda and runs the forwarded call itself, but that makes it easy to pull the forwarded call inside the lock by accident. Returning the adapter keeps the boundary clear: the lock is released when delegateFor returns, and only then does the forwarded call run.

Take a fresh adapter whose factory rejects the socket. Today getSelectedProtocol finds delegate null, matchesSocket returns false, current is null, and the method returns null. With delegateFor the same condition fails, the function returns null, and the safe call again yields null. For configureSocket the same input does nothing and raises no error, both before and after.

Now take a fresh adapter and a matching socket passed first to configureSocket and then to getSelectedProtocol. At present the first call runs createAdapter once and stores the result, and the second call sees a non-null delegate, so the && skips matchesSocket altogether. Under the new code both calls go through the same condition in delegateFor, so there is still one creation, and the second call still does no matching. If createAdapter throws, the assignment never happens, the exception leaves the synchronized block, and a later call can try again; moving the block into a function does not alter that.

Nothing needs to change for callers. BouncyCastleAdapter, ConscryptAdapter and GmsConscryptAdapter supply implementations of AdapterFactory, and that interface is untouched. The new function is private, so it adds nothing to the public surface, and delegate keeps its name, type and annotation. No import is needed either, since synchronized is already used in the same way.

LazySocketAdapterTest already calls getSelectedProtocol expecting null, calls configureSocket, and expects "h2" from getSelectedProtocol, so it exercises both methods on one adapter and should pass unchanged. If I wanted to pin the shared rule more tightly, I would use a factory that counts its calls, and check that createAdapter runs once across both methods and that matchesSocket is not consulted again after the delegate exists. A second useful case is a rejected socket followed by an accepted one, which confirms that a failed match is not remembered.

@@ -35,7 +35,7 @@
         fun createAdapter(sslSocket: SSLSocket): SocketAdapter
     }
 
-    /** Cached delegate instance (lazy initialization) */
+    /** Cached delegate instance, created on first use by [delegateFor] */
     @JvmField
     var delegate: SocketAdapter? = null
 
@@ -57,19 +57,8 @@
      * @return The selected protocol, or null
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        // The lock makes check-and-create atomic, so concurrent callers share one delegate; the
-        // delegated call runs outside the lock.
-        val current = synchronized(this) {
-            // A non-matching socket leaves delegate null and this returns null; once set, the
-            // delegate is reused for later sockets without matching again.
-            if (delegate == null && factory.matchesSocket(sslSocket)) {
-                delegate = factory.createAdapter(sslSocket)
-            }
-            // Snapshot taken under the lock, so the call below sees a fully assigned delegate.
-            delegate
-        }
-        // Forward to delegate
-        return current?.getSelectedProtocol(sslSocket)
+        // Without a delegate this returns null; the delegated call runs outside the lock.
+        return delegateFor(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     /**
@@ -88,16 +77,8 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // Same lazy creation as getSelectedProtocol; if nothing matches, configuration is skipped
-        // without error.
-        val current = synchronized(this) {
-            if (delegate == null && factory.matchesSocket(sslSocket)) {
-                delegate = factory.createAdapter(sslSocket)
-            }
-            delegate
-        }
-        // Forward to delegate
-        current?.configureSocket(sslSocket, hostname, protocols)
+        // Without a delegate, configuration is skipped without error.
+        delegateFor(sslSocket)?.configureSocket(sslSocket, hostname, protocols)
     }
 
     /**
@@ -106,4 +87,22 @@
      * @return true
      */
     override fun isSupported(): Boolean = true
+
+    /**
+     * Returns the cached delegate, creating it first if there is none and the factory matches.
+     *
+     * The lock on `this` makes check-and-create atomic, so concurrent callers share one delegate.
+     * Once set, the delegate is reused for later sockets without matching again.
+     *
+     * @param sslSocket The socket about to be used
+     *
+     * @return the delegate, or null if none exists yet and the socket does not match
+     */
+    private fun delegateFor(sslSocket: SSLSocket): SocketAdapter? = synchronized(this) {
+        if (delegate == null && factory.matchesSocket(sslSocket)) {
+            delegate = factory.createAdapter(sslSocket)
+        }
+        // Read under the lock, so callers get a fully assigned delegate.
+        delegate
+    }
 }
